Every basket update makes the restaurant menu rebuild and publish its list once per basket line. Lists published along the way show zero for products that are in the basket. A menu that is set again also starts without the known basket quantities. Removing the last unit of one line shows zero for the product even when its other lines still hold some.

Each basket update should publish one complete list. Quantities learned before the menu arrives should appear in its first list, and a removal should leave the total of the remaining lines. Existing calls must keep working.

The root of the problem is that restaurantData has two jobs. It holds the menu that setRestaurantData supplies, and it also holds the basket quantities written into that menu's products. Every quantity change therefore has to rewrite the menu, and while a rewrite is in progress the stored menu is partly wrong.

notifyMenuItems shows this most clearly. It calls applyRestaurantData, which sets every product quantity to zero, and then obtains the pairs of product and quantity. For a non-empty list it calls updateMenuItemQuantity once per pair. Each of those calls copies the whole menu, runs menuEpoxyMapper.map over all of it and posts the result to menuItems. The cost is one full mapping per basket line, although only the last list is correct.

Take a basket with three lines: product A with quantity 2, product A with quantity 3, and product B with quantity 1. getMenuProductsInBasket yields one pair per line, so the pairs are A with 5, A with 5 again, and B with 1. Today that means three mappings and three posts, and the first two lists show B with 0. postValue may merge posts that come in quick succession on the main thread, so an observer does not always see the wrong lists, but the mapping work is done every time.

There is also a window without any basket quantities. When notifyMenuItems is called without an argument, the zeroing happens before getMenuProductsInBasket, which suspends in withContext. If updateMenuItemQuantity runs for another product during that suspension, it starts from the zeroed menu and posts a list in which every other product reads 0. Resetting first does make removed products drop to zero, but it does so by destroying good state too early.

I want to separate the two jobs. restaurantData stays exactly as supplied, and a new productQuantities map holds the quantity per product. A single function, postMenuItems, combines them when a list is needed: each product gets its quantity from the map, or 0 when the map has no entry. It replaces applyRestaurantData, and withProductQuantity is no longer needed either, because no code writes quantities back into the stored menu.

notifyMenuItems then becomes short. It takes the given pairs or works them out from basketModel.basket, replaces productQuantities with menuProducts.toMap(), and calls postMenuItems once. For the example above, the map holds A with 5 and B with 1, and one list goes out with both values. The repeated pair for A does no harm, because toMap keeps the last pair for a key and both carry the same total. An empty list gives an empty map, so every product shows 0, just as it does today.

A smaller fix would be to keep the menu as the store and apply all pairs in one copy before posting. That would remove the repeated mapping, but the quantities would still vanish whenever setRestaurantData replaces the menu, because they would live only inside the old one. Holding them separately solves both problems with less code.

That reload case matters in setRestaurantData. At present it posts the supplied data as it is, and the basket quantities follow only after notifyMenuItems has finished its work. With the map in place, the first post already uses the last known quantities, and notifyMenuItems still refreshes them afterwards. When nothing is known yet, the first list shows 0 for each product instead of whatever quantity the supplied data carried. The following refresh sets the same zeros today, so only that first list can differ.

Quantities that arrive before the menu need one more change. getMenuProductsInBasket returns an empty list while restaurantData is null, and notifyMenuItems returns early in the same situation. I drop both conditions, so the calculation depends only on the basket it receives and the result is kept until a menu exists. This also stops the calculation from reading restaurantData on Dispatchers.Default. Today an empty list calculated before the menu arrived can still be applied just after it arrives. postMenuItems returns without posting when there is no menu, so nothing is shown earlier than before.

decreaseProductCount has a related error. It picks the last line for the product, and when the new quantity is 0 it removes that line and calls updateMenuItemQuantity with 0. That is right only if the product has a single line. With two lines for A, quantities 2 and then 1, the last line is removed and the menu shows 0 for A although 2 remain. If the basket emission triggered by the removal is handled before that call, the wrong 0 probably stays until the next basket change.

The correct value is the product's total minus the quantity of the removed line, which is 3 minus 1, so 2, in that example. I calculate it from the basket read at the start, before removeFromBasket runs, because the model may already have dropped the line afterwards and subtracting again would count the removal twice. For a product with a single line of quantity 1 the result is 1 minus 1, so it still shows 0. The branch for a non-zero new quantity calls updateBasket as before and does not touch the menu itself.

The public surface should not move. notifyMenuItems keeps its optional list of pairs and still returns a Job, and a product missing from a given list still drops to 0 because the map is replaced as a whole. The generated factory constructs MenuViewModel with a BasketModel and a MenuEpoxyMapper, and the constructor keeps those two parameters. The comments that describe zeroing, dropped emissions and raw data have to change too, since they would otherwise be false.

One ordering question remains outside this change. notifyMenuItems without an argument reads the basket and then suspends, so in principle an emission handled in between can be followed by the older result. That is already possible today, and closing it would mean deciding how overlapping jobs relate to each other, so I leave it alone.

Tests should pin down the three-line basket with a mapper that counts its calls: after the menu is in place, one notifyMenuItems call with the pairs leads to one mapping, with A at 5 and B at 1. They should also cover a basket emitted before setRestaurantData, where the first list already carries its quantities, and a second setRestaurantData call that does not fall back to zeros. Another case should decrease a product with lines of 2 and 1 and expect 2, and the same with a single line of 1 should give 0. Finally, an empty list should reset every product to 0, and a menu entry whose products are null should keep them null.

@@ -1,10 +1,10 @@
 /*
  * Holds the restaurant menu and keeps the quantity shown for each product in line with the basket.
  * Whenever BasketModel emits a basket, the quantity per product is worked out off the main thread
- * and passed to notifyMenuItems. That method first resets every stored quantity to zero, then
- * writes each basket quantity back into restaurantData. After each change it posts a freshly
- * mapped Epoxy list to menuItems. Nothing is shown until setRestaurantData supplies the menu, and
- * basket emissions that arrive before then are dropped.
+ * and passed to notifyMenuItems. That method replaces productQuantities as a whole and leaves
+ * restaurantData as it was supplied. The two are merged only when a freshly mapped Epoxy list is
+ * posted to menuItems. Nothing is shown until setRestaurantData supplies the menu, and quantities
+ * that arrive before then are kept and used for its first list.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.menu
 
@@ -38,6 +38,9 @@
     val menuItems = MutableLiveData<List<EpoxyItem>>()
     private var restaurantData: RestaurantDetailViewModel.RestaurantData? = null
 
+    // Last known basket quantity per productId. A product without an entry counts as zero.
+    private var productQuantities: Map<String, Int> = emptyMap()
+
     /**
      * mapLatest cancels an unfinished quantity calculation when a newer basket arrives, so a stale
      * basket never overwrites a newer one.
@@ -52,11 +55,11 @@
 
     /**
      * Yields one (productId, total quantity) pair per line item, so a product on two lines appears
-     * twice with the same total. It yields an empty list when there is no menu or basket yet.
+     * twice with the same total. It yields an empty list when the basket is missing or empty.
      */
     private suspend fun getMenuProductsInBasket(basket: Basket?) =
         withContext(Dispatchers.Default) {
-            if (restaurantData != null && basket != null && !basket.isNullOrEmpty())
+            if (basket != null && !basket.isNullOrEmpty())
                 basket.lineItems.map {
                     it.productId to getProductQuantity(basket, it.productId)
                 }
@@ -65,23 +68,14 @@
 
     fun notifyMenuItems(fetchedMenuProducts: List<Pair<String, Int>>? = null): Job =
         launch {
-            // Without menu data there is nothing to map, so basket updates are ignored until
-            // setRestaurantData runs.
-            val localRestaurantData = restaurantData ?: return@launch
-            // Zeroing first means a product that has left the basket drops back to zero instead of
-            // keeping its old count.
-            applyRestaurantData(localRestaurantData)
             val menuProducts = fetchedMenuProducts ?: run {
                 val basket = basketModel.basket
                 getMenuProductsInBasket(basket)
             }
-            // An empty basket leaves every quantity at zero, so the reset data is posted
-            // unchanged.
-            if (menuProducts.isNullOrEmpty())
-                menuItems.postValue(menuEpoxyMapper.map(restaurantData!!))
-            else {
-                menuProducts.forEach { updateMenuItemQuantity(it.first, it.second) }
-            }
+            // Replacing the whole map means a product that has left the basket drops back to zero
+            // instead of keeping its old count.
+            productQuantities = menuProducts.toMap()
+            postMenuItems()
         }
 
     /**
@@ -98,66 +92,57 @@
     }
 
     /**
-     * Replaces restaurantData with a copy in which only the matching products carry the new
-     * quantity, then posts the remapped list.
+     * Records the new quantity for this product alone, then posts the remapped list.
      */
     private fun updateMenuItemQuantity(productId: String, quantity: Int) {
-        val localRestaurantData = restaurantData ?: return
-        restaurantData =
-            localRestaurantData.copy(menu = localRestaurantData.menu.map { restaurantMenu ->
-                restaurantMenu.copy(products = restaurantMenu.withProductQuantity(productId, quantity))
-            })
-        menuItems.postValue(menuEpoxyMapper.map(restaurantData!!))
+        productQuantities = productQuantities + (productId to quantity)
+        postMenuItems()
     }
 
     /**
-     * Returns null when the menu has no product list, and leaves non-matching products unchanged.
+     * Posts the menu at once with the quantities known so far, then refreshes them from the
+     * current basket.
      */
-    private fun RestaurantMenu.withProductQuantity(
-        productId: String,
-        quantity: Int
-    ) = products?.map { product ->
-        if (product.productId == productId) {
-            product.copy(
-                quantity = quantity
-            )
-        } else product
+    fun setRestaurantData(restaurantData: RestaurantDetailViewModel.RestaurantData) {
+        this.restaurantData = restaurantData
+        postMenuItems()
+        notifyMenuItems()
     }
 
     /**
-     * Posts the raw data at once so the menu appears before basket quantities are merged in.
+     * Merges productQuantities into a copy of the menu and posts the mapped list. Posts nothing
+     * while there is no menu, and keeps a missing product list as null.
      */
-    fun setRestaurantData(restaurantData: RestaurantDetailViewModel.RestaurantData) {
-        this.restaurantData = restaurantData
-        menuItems.postValue(menuEpoxyMapper.map(restaurantData))
-        notifyMenuItems()
-    }
-
-    // Stores a copy of the data with every product quantity reset to zero.
-    private fun applyRestaurantData(data: RestaurantDetailViewModel.RestaurantData?) {
-        if (data == null) return
-        restaurantData = data.copy(menu = data.menu.map { menuItem ->
+    private fun postMenuItems() {
+        val data = restaurantData ?: return
+        val quantities = productQuantities
+        val dataWithQuantities = data.copy(menu = data.menu.map { menuItem ->
             menuItem.copy(products = menuItem.products?.map {
-                it.copy(quantity = 0)
+                it.copy(quantity = quantities[it.productId] ?: 0)
             })
         })
-
+        menuItems.postValue(menuEpoxyMapper.map(dataWithQuantities))
     }
 
     /**
      * Uses the last line for the product, for example quantity 3 is updated to 2. At quantity 1
-     * the line is removed, and the menu is zeroed directly instead of waiting for the next basket
-     * emission.
+     * the line is removed, and the menu directly shows the total of the product's other lines
+     * instead of waiting for the next basket emission.
      */
     fun decreaseProductCount(productId: String): Job =
         launch {
-            basketModel.basket?.lineItems?.findLast { it.productId == productId }?.let { lineItem ->
+            val basket = basketModel.basket ?: return@launch
+            basket.lineItems.findLast { it.productId == productId }?.let { lineItem ->
                 (lineItem.quantity - 1).coerceAtLeast(0).let { newQuantity ->
                     if (newQuantity != 0) {
                         basketModel.updateBasket(lineItem.id, newQuantity)
                     } else {
+                        // Worked out before the removal, so the removed line is subtracted only
+                        // once.
+                        val remainingQuantity =
+                            getProductQuantity(basket, productId) - lineItem.quantity
                         basketModel.removeFromBasket(lineItem.id, lineItem.quantity)
-                        updateMenuItemQuantity(productId, 0)
+                        updateMenuItemQuantity(productId, remainingQuantity)
                     }
                 }
             }
